A client that needs several Field Check Lists has to ask for them one UNID at a time, which is slow for a project with many of them. Let it fetch up to 50 in one GET on /projects/checklist/batch, repeating the unid parameter, with the same optional meta flag. The JSON answer should hold the check lists under documents, in the order asked and each only once, and the UNIDs that could not be read under failed. If none can be read, the request should fail as a single fetch does. Existing endpoints must keep behaving as they do.

The read side of this resource ends in one line, `return getForm(unid, meta)`. It takes one UNID and gives back one `FieldChecklist`, or lets a `CMSDocumentException` out. A client that wants twenty check lists therefore makes twenty requests and has to stitch the answers and the errors together itself. Nothing is broken in that path; what is missing is a way to say "these ones, please" in a single round trip.

I put the new read under its own sub-path, `/batch`, below the class path `/projects/checklist`. The tempting alternative is to let the existing GET accept a repeated `unid` and return a list when there is more than one. That would make the shape of the answer depend on the number of parameters, and any client that parses a single object today would be at risk. A separate path leaves `get` and its return type exactly as they are.

Each document still goes through `getForm`, called the same way as in the single fetch. I prefer that to a new query against the database, because the handling of the `meta` flag and of the form type then cannot drift between the two endpoints. The cost is one lookup per document on the server, probably much cheaper than one HTTP request per document, and it needs nothing from the interface that this class does not already use.

The harder question is what to do when one UNID out of many cannot be read. Letting the first `CMSDocumentException` escape would be the shortest code, but then a single deleted check list would hide all the others, and the client would have to fall back to single fetches to find the culprit. So I catch the exception per document, note the UNID and carry on. The answer has two parts: `documents` for what was read and `failed` for the UNIDs that were not.

Catching has a danger of its own: if the database is unavailable, every lookup fails, and a successful response with an empty `documents` list would look like a batch of missing check lists. To avoid that I keep the first exception and throw it when no document at all was read. The client then gets the same kind of error it gets from a single fetch. If at least one document came back, the partial result is returned. Only `CMSDocumentException` is treated this way; any other runtime exception still goes straight out, because it points to a fault and not to an unreadable document.

Take two UNIDs, 4B8813B7802370D48525861100600C7E, which exists, and 00000000000000000000000000000001, which I assume does not. Today the client sends two GETs; the first returns the check list, and the second presumably ends in a `CMSDocumentException`. With the batch it sends both in one request and gets one entry in `documents` and the second UNID in `failed`. If it asks for the second UNID alone through the batch, `documents` stays empty and the stored exception is thrown.

Duplicates need a rule too. I pass the list through a `LinkedHashSet`, so a UNID that is named twice is read once and the order of first appearance is kept. Asking for A, B, A gives A, B. The comparison is on the exact text, so the same UNID in upper and lower case counts as two entries; I leave it that way because rewriting the caller's value would mean that `failed` might no longer contain what was sent.

The batch needs an upper bound, since each entry costs a lookup. I settle on 50. With the parameter name, the equals sign and a separator, each UNID takes about 38 characters, so a full batch is roughly 1900 characters of query string, which ordinary servers and proxies accept. The limit applies to the list as it is sent, before duplicates are dropped, so 51 copies of one UNID are refused. `@NotEmpty` on the list covers the request that names no UNID, because a missing list parameter arrives as an empty list.

Each element also has to be checked. `ValidDocID` is already imported here, but whether it may stand on a type argument depends on its declared targets, which still has to be checked. The standard `@Pattern` constraint is allowed there, so I use it with 32 hexadecimal digits, the form of the example UNID. A blank value such as `unid=` does not match and is refused before any lookup takes place. If `ValidDocID` turns out to be usable on elements, swapping it in later is a small step.

For the response I use a small nested class with two final fields and matching getters. A bare list of `FieldChecklist` would have no room for the failed UNIDs, and a `Map` would leave the API description vague. Naming each field like its getter means the JSON keys come out as `documents` and `failed` whether the serializer works from fields or from getters. I leave the exception text out of the response: the UNID is enough for the client to retry that one through the single fetch and see the error in its usual form.

The comment at the top of the class also has to follow. It says that the resource serves a single Field Check List and that each endpoint only delegates and returns the result unchanged. Neither holds once the batch exists, so I reword it to mention the batch and to name it as the exception to plain delegation. The OpenAPI annotations on the new method follow the tags the form already has, with the limit stated in the array schema, so that generated clients know about it.

A test should pin down the mixed case first: one readable and one unreadable UNID give one document and one failed entry, without an exception. Next come the case where every UNID fails and the first exception must come out, and the A, B, A case with its order and single read. At the HTTP level, 50 UNIDs should pass while 51, none at all, or one of 31 digits are refused by validation. A last check that `meta` reaches every lookup would guard against the flag being dropped inside the loop.

@@ -1,19 +1,23 @@
 /*
- * Serves a single Field Check List from the project database over REST: fetch by UNID, update or
- * create from a JSON form field, and an HTML description of the form's fields. The class has no
- * superclass, so getForm, updateDocument, createDocument and deleteForm are default methods of
- * ICMSDocumentResource. getFormClass and getDbKey supply the FieldChecklist type and the PROJECT
- * key that the interface asks for. Each endpoint only delegates and returns the result unchanged.
+ * Serves Field Check Lists from the project database over REST: fetch one by UNID or several in a
+ * batch, update or create from a JSON form field, and an HTML description of the form's fields. The
+ * class has no superclass, so getForm, updateDocument, createDocument and deleteForm are default
+ * methods of ICMSDocumentResource. getFormClass and getDbKey supply the FieldChecklist type and the
+ * PROJECT key that the interface asks for. Each endpoint only delegates and returns the result
+ * unchanged, except the batch, which collects the documents and the UNIDs that could not be read.
  */
 package net.pribeno.endeavour60.services.resources.projectdb;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
@@ -34,8 +38,16 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Path("/projects/checklist")
 public class FieldChecklistResource implements ICMSDocumentResource<FieldChecklist> {
+
+    // Each UNID of a batch costs one document lookup, and all of them have to fit in the query string.
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final String UNID_PATTERN = "[0-9A-Fa-f]{32}";
 
     @Override
     @GET
@@ -47,6 +59,34 @@
         // GET on the class path with the unid query parameter; when the meta parameter is absent,
         // the primitive boolean is false.
         return getForm(unid, meta);
+    }
+
+    @GET
+    @Tags({@Tag(name = "Database: Projects"), @Tag(name = "Form: Field Check List")})
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/batch")
+    @Operation(summary = "Get the details of several Field Check Lists", description = "Get the details of several Field Check Lists, together with the UNIDs that could not be read")
+    public FieldChecklistBatch getBatch(@QueryParam("unid") @Parameter(description = "The UNIDs of the Field Check Lists", array = @ArraySchema(schema = @Schema(type = "string", example = "4B8813B7802370D48525861100600C7E"), maxItems = MAX_BATCH_SIZE), required = true) @NotEmpty @Size(max = MAX_BATCH_SIZE) @NonNull List<@Pattern(regexp = UNID_PATTERN) @NonNull String> unids,
+                                        @QueryParam("meta") @Parameter(description = "Whether to load additional document metadata") boolean meta) throws CMSDocumentException {
+        List<FieldChecklist> documents = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        CMSDocumentException firstFailure = null;
+        // The set drops repeated UNIDs and keeps the order of the request.
+        for (String unid : new LinkedHashSet<>(unids)) {
+            try {
+                documents.add(getForm(unid, meta));
+            } catch (CMSDocumentException e) {
+                failed.add(unid);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // With nothing read at all, fail like a single fetch instead of returning an empty batch.
+        if (documents.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return new FieldChecklistBatch(documents, failed);
     }
 
     @Override
@@ -107,4 +147,26 @@
     public @NonNull DbKey getDbKey() {
         return DbKey.PROJECT;
     }
+
+    /**
+     * Answer of the batch endpoint: the documents that were read, and the UNIDs that were not.
+     */
+    public static class FieldChecklistBatch {
+
+        private final List<FieldChecklist> documents;
+        private final List<String> failed;
+
+        FieldChecklistBatch(List<FieldChecklist> documents, List<String> failed) {
+            this.documents = documents;
+            this.failed = failed;
+        }
+
+        public List<FieldChecklist> getDocuments() {
+            return documents;
+        }
+
+        public List<String> getFailed() {
+            return failed;
+        }
+    }
 }
